When a full call-history update fails, the failed-insert and failed-delete branches each spell out the same sequence of telling both subscriber groups and filing a non-fatal report. Keep that failure handling in one place so the branches cannot drift apart, leaving events and report texts unchanged.

In the full-update path, two branches deal with failure: one when the new history cannot be inserted, one when the local history cannot be deleted. Both raise CALL_LOG_ERROR through notifyInternalObservers, then through notifyObservers, then pass an IllegalStateException to LogNonFatalsHelper.log with the same class and the same "callFullEvent" label. Only the message text differs. Anyone who changes how a failed update is announced has to remember both copies, and a missed one would give subscribers or the reports a different picture depending on which step failed.

I move the shared sequence into a private method, reportFullUpdateFailure, and leave each branch to say only what went wrong. It takes the exception rather than a message string on purpose: the exception is still created in the branch that failed, so its stack trace still starts there and the two failures stay distinguishable in the reports. A wider helper for every error notification is tempting, but other error paths probably have no non-fatal report to file, so I keep this one to the pair that really matches.

For a failed delete, the present lines send CALL_LOG_ERROR to internal subscribers, then to public ones, then log "Unable to delete local CallHistory data from database"; the new lines do the same in the same order. For a failed insert with a payload that prints as {"calls":[]}, the report still ends in that text, after the same two notifications. One detail shifts: the insert message is now built before the notifications instead of after them. That matters only if getPayload() returns null or its toString() throws, in which case the exception now comes before the error events. I accept that, since a payload that has got as far as an insert attempt is probably present and printable.

A test should force each failure in turn and pin down one error callback per subscriber, internal before public, followed by one report with the matching message and the "callFullEvent" label. The success branch, which raises CALL_LOG_FULL, needs no change.

@@ -144,19 +144,15 @@
                         notifyInternalObservers(CALL_LOG_EVENT.CALL_LOG_FULL, CallLogProvider.INSTANCE.get());
                         notifyObservers(CALL_LOG_EVENT.CALL_LOG_FULL, CallLogProvider.INSTANCE.get());
                     } else {
-                        notifyInternalObservers(CALL_LOG_EVENT.CALL_LOG_ERROR);
-                        notifyObservers(CALL_LOG_EVENT.CALL_LOG_ERROR);
                         // The whole payload text goes into the non-fatal report.
                         String message = "Unable to insert CallHistory data in database with this envelope: " + envelope.getPayload().toString();
-                        LogNonFatalsHelper.log(CallLogManager.class, "callFullEvent", new IllegalStateException(message));
+                        reportFullUpdateFailure(new IllegalStateException(message));
                     }
 
                 } else {
                     // A failed delete skips the insert; observers get a CALL_LOG_ERROR event.
-                    notifyInternalObservers(CALL_LOG_EVENT.CALL_LOG_ERROR);
-                    notifyObservers(CALL_LOG_EVENT.CALL_LOG_ERROR);
                     String message = "Unable to delete local CallHistory data from database";
-                    LogNonFatalsHelper.log(CallLogManager.class, "callFullEvent", new IllegalStateException(message));
+                    reportFullUpdateFailure(new IllegalStateException(message));
                 }
 
             }
@@ -171,6 +167,16 @@
         });
     }
 
+
+    /**
+     * Raises CALL_LOG_ERROR for a failed full update, then files the cause as a non-fatal report.
+     * The caller creates the exception, so its stack trace points at the step that failed.
+     */
+    private void reportFullUpdateFailure(IllegalStateException cause) {
+        notifyInternalObservers(CALL_LOG_EVENT.CALL_LOG_ERROR);
+        notifyObservers(CALL_LOG_EVENT.CALL_LOG_ERROR);
+        LogNonFatalsHelper.log(CallLogManager.class, "callFullEvent", cause);
+    }
 
     /**
      * Builds a new map on each call, keyed by the two message names above.
